When a machine has a problem, needs restarting or needs upgrading, its status glyph says nothing about sessions that are still active. Those are the machines somebody is about to restart or repair, so it matters most there to see that people are connected. Keep the warning, restart and upgrade glyphs and their priority, but show the active session count on them too, small and legible in the lower right corner. Counts above nine may read "9+". With no active sessions these glyphs should look as they do now, and the in-use glyph with its count should not change.

The status painter picks exactly one glyph per machine through a chain of checks: problem first, then restart, then upgrade, and only after those the test for active sessions. The flag that leads to a number being drawn, drawSessionCount, is set in that fourth branch alone. Any machine that stops at one of the first three branches therefore never gets a count, however many sessions it has. The comment above the chain says so openly for the problem case, and the same holds for restart and upgrade.

The priority itself is sensible. A warning deserves to win over an in-use glyph, because it is what an administrator has to act on. What is wrong is that winning the glyph also discards the session information. Restarting or upgrading is the kind of action that probably disturbs connected people, so the count disappears precisely where it would change a decision.

The simplest idea would be to set drawSessionCount in the first three branches as well. I reject that because the number is drawn over the glyph, and the in-use image is presumably drawn to leave room for digits. The warning, restart and upgrade images carry their own symbol, and a number across the middle would probably spoil both. Moving the active-session test up the chain is worse, since it would hide the warning instead.

So I keep the chain as it is and add a second, separate way to show the count: a small filled badge in the lower right corner of the glyph. A flag of its own, drawSessionBadge, is set in each of the three branches. I could derive the same condition afterwards from the machine being available, having sessions and not having drawSessionCount set, but that relies on the reader working through the chain again. An explicit flag next to each image choice says directly which glyphs take a badge.

The badge is placed from the glyph's real size, not a fixed offset. The glyph is painted from the centre minus half its width and height, so its right and bottom edges are that starting point plus the full width and height. Computing it this way also stays right for odd sizes, where halving rounds down. Because the position depends on the glyph, the badge belongs inside the block that already checks that the image has loaded; without a glyph there is no corner to attach it to.

Space is tight. The image names ask for size 16, so the badge has to stay small to leave the symbol readable. I use a bold font of size 8 and a margin of 1, both passed through the look and feel's scale method. Counts above nine become "9+", which limits the text to two characters. That loses precision, but the question at this point is whether people are connected and roughly how many, and a three-digit number would cover most of the glyph.

For the height I take the font's ascent minus its descent as an approximation of how tall digits are, since the ascent alone usually includes empty space above them. The width is the text width plus half the badge height, but never less than the height, so a narrow digit still sits on a round plate and not a sliver. The baseline sits one scaled margin above the bottom edge.

Take an available machine without problems that needs restarting, has 3 active sessions and is drawn at centre 20, 20 with a 16-pixel glyph. At present the restart glyph is painted from 12, 12 and nothing else appears. With the badge, its lower right corner is at 28, 28. If the font reports an ascent of 8, a descent of 2 and a width of 5 for "3", the plate is 9 wide and 8 high, starts at 19, 20, and the digit is drawn at x 21 with its baseline at 27.

Now take a machine with a problem and 12 sessions at the same centre. Today it shows only the warning. Afterwards the badge reads "9+"; if that text measures 10 pixels, the plate is 14 wide and starts at x 14, still inside the glyph, whose left edge is at 12. The same machine with 0 sessions sets the flag too, but the badge painter returns at once for a count that is not positive, so the warning looks exactly as before. The count is read once for the badge, so the text cannot disagree with the check.

Colour needs some care. The fill is the existing session indicator colour, so the badge belongs visually with the session count, but I do not want to assume whether that colour is light or dark. The digits are black or white depending on the weighted brightness of the fill, with 128 as the dividing line. Whether the plate stands out well enough against each of the three images still has to be judged by eye.

The drawing happens on a copy of the Graphics that is disposed in a finally block. These three branches currently touch neither font nor colour on the caller's object, and the table renderers call renderStatus with a Graphics that they may well go on using. A copy keeps font, colour and the smoothing hint from leaking out. The hint is only set when the copy is a Graphics2D, so a plain Graphics still works, just with rougher edges. The signature of renderStatus does not change, so the table renderers and the status label pick up the badge without any work of their own.

A test can paint into a BufferedImage and compare. With 0 sessions, each of the three glyphs should match the bare glyph pixel for pixel; with 1, the lower right corner should differ. Counts of 10 and 12 should give identical images, while 9 and 10 should not. It should also check that the font and colour of the passed Graphics are the same after a badge is drawn, and that an in-use machine with active sessions still renders as it does today.

@@ -1,6 +1,8 @@
 /*
  * Paints a status glyph chosen from a machine's state and, when sessions are active, draws the
- * session count over it. renderStatus is static and draws centred on a given point, so it works
+ * session count over it. On the in-use glyph the count is drawn in the middle; on the warning,
+ * restart and upgrade glyphs it goes in a small badge in the lower right corner.
+ * renderStatus is static and draws centred on a given point, so it works
  * without an instance. paintIcon turns the icon's top-left corner into that centre, using the
  * width and height taken once from the in-use image in the constructor. setMachine must be called
  * before painting, or nothing is drawn.
@@ -10,9 +12,13 @@
 import com.syrorio.shelp.proxy.types.Machine;
 import com.syrorio.shelp.tech.access.AccessStyle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -21,6 +27,17 @@
 import utils.swing.images.ImageLoader;
 
 public class StatusIcon implements Icon {
+
+	/**
+	 * Largest count a badge spells out. Anything above it is shown as this number and a plus, so
+	 * that the badge does not cover the whole glyph.
+	 */
+	private static final int BADGE_MAX_COUNT = 9;
+	/**
+	 * Font size of the badge and the margin above and below its digits, both before scaling.
+	 */
+	private static final int BADGE_FONT_SIZE = 8;
+	private static final int BADGE_MARGIN = 1;
 
 	/**
 	 * Width and height stay 0 if the image does not load, so the icon then reports zero size.
@@ -40,16 +57,20 @@
 	public static void renderStatus( Graphics g, Machine machine, int xCenter, int yCenter ) {
 		Icon statusIcon = null;
 		boolean drawSessionCount = false;
+		boolean drawSessionBadge = false;
 		// The order of checks sets priority: problem, restart, upgrade, active sessions, then the
-		// in-use flag. A machine with a problem and active sessions shows the warning and no
-		// count.
+		// in-use flag. The first three win over the in-use glyph, so they show any active
+		// sessions in a badge instead.
 		if ( machine.isAvailable() ) {
 			if ( machine.hasAnyProblem() ) {
 				statusIcon = ImageLoader.getImageIconOriginal( "images/svg/dialogs/warning.svg,16" );
+				drawSessionBadge = true;
 			} else if ( machine.needsRestarting() ) {
 				statusIcon = ImageLoader.getImageIconOriginal( "images/svg/machine-state/restart.svg,16" );
+				drawSessionBadge = true;
 			} else if ( machine.needsUpgrading() ) {
 				statusIcon = ImageLoader.getImageIconOriginal( "images/svg/machine-state/upgrade.svg,16" );
+				drawSessionBadge = true;
 			} else if ( machine.getActiveSessionCount() > 0 ) {
 				statusIcon = ImageLoader.getImageIconOriginal( "images/svg/machine-state/inuse.svg,16" );
 				drawSessionCount = true;
@@ -67,6 +88,11 @@
 			// Centring subtracts half of each dimension: a 16-pixel glyph centred at x 20 is
 			// painted from x 12.
 			statusIcon.paintIcon( null, g, xCenter - statusIcon.getIconWidth() / 2, yCenter - statusIcon.getIconHeight() / 2 );
+			if ( drawSessionBadge ) {
+				int right = xCenter - statusIcon.getIconWidth() / 2 + statusIcon.getIconWidth();
+				int bottom = yCenter - statusIcon.getIconHeight() / 2 + statusIcon.getIconHeight();
+				paintSessionBadge( g, machine.getActiveSessionCount(), right, bottom );
+			}
 		}
 		if ( drawSessionCount ) {
 			// The caller's font is saved and put back in the finally block, so drawing the count
@@ -90,6 +116,41 @@
 	}
 
 	
+	/**
+	 * Paints the count on a filled plate whose lower right corner is the given point. Without
+	 * active sessions nothing is painted.
+	 */
+	private static void paintSessionBadge( Graphics g, int count, int right, int bottom ) {
+		if ( count <= 0 ) return;
+		String countString = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : Integer.toString( count );
+		// Painting on a copy leaves the caller's font, colour and rendering hints unchanged.
+		Graphics badge = g.create();
+		try {
+			if ( badge instanceof Graphics2D ) {
+				( (Graphics2D) badge ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			}
+			badge.setFont( new Font( null, Font.BOLD, QuaneVikLookAndFeel.scale( BADGE_FONT_SIZE ) ) );
+			FontMetrics metrics = badge.getFontMetrics();
+			int margin = QuaneVikLookAndFeel.scale( BADGE_MARGIN );
+			int textWidth = SwingUtilities.computeStringWidth( metrics, countString );
+			// Ascent less descent comes close to the height of a digit.
+			int badgeHeight = metrics.getAscent() - metrics.getDescent() + 2 * margin;
+			int badgeWidth = Math.max( badgeHeight, textWidth + badgeHeight / 2 );
+			int left = right - badgeWidth;
+			badge.setColor( AccessStyle.SESSION_INDICATOR_COLOUR );
+			badge.fillRoundRect( left, bottom - badgeHeight, badgeWidth, badgeHeight, badgeHeight, badgeHeight );
+			badge.setColor( getContrastingColour( AccessStyle.SESSION_INDICATOR_COLOUR ) );
+			badge.drawString( countString, left + ( badgeWidth - textWidth ) / 2, bottom - margin );
+		} finally {
+			badge.dispose();
+		}
+	}
+
+	private static Color getContrastingColour( Color background ) {
+		int brightness = ( background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114 ) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	public void setMachine( Machine machine ) {
 		this.machine = machine;
 	}
